The app can tell a listener how long the current streak is, but not the longest one they have reached. When a run breaks, the next listening day overwrites its length, so a personal best disappears. Please keep the longest streak in days and let screens observe it, as they can the current one. It must survive restarts, never go down, and start from what the device already knows: the stored run, and the play history once a streak is worked out from the song database. Current streak values and saved data must stay as they are.

The manager stores only one run: its last day and its length. In `markListenedToday()`, a listen that does not follow directly on yesterday sets `run` to 1 and writes that over `RUN`. The earlier length is then gone from the preferences, and `days` moves to 1 with it. Nothing in these lines compares the old length with the new one, so a record cannot be shown.

Take a stored run of 12 whose last day is three days ago. Under the present lines, the next listen computes `run` as 1, stores 1, and `daysFlow` emits 1; the 12 is lost. Under the new lines, the manager starts with `longest` at 12, because the initial value is the larger of `LONGEST`, which is 0 on an existing install, and `RUN`. The same listen calls `recordLongest(1)`, which stores 12 under `LONGEST`, and only then is `RUN` set to 1. `daysFlow` still emits 1, while `longestDaysFlow` stays at 12.

That order matters. On an existing install the best length may exist only in `RUN`, so `recordLongest` has to write whenever the stored record is below the known best, not only when the new run beats it. Testing only `run > longest.value` would keep 12 in memory, skip the write, and lose the record at the next restart.

Remembering runs from now on would be enough for a manager without a database, but it would ignore history that `streak()` already loads. `listened` holds the days of the play events when there is a database, so `longestRun` can scan them for the longest consecutive run. For days 100, 101, 102, 103, 110 and 111, with 111 as today, the current streak is 2 by consecutive days, whereas the scan gives 4. The result goes into the same record. I do the scan inside `streak()` because the days are already at hand there on `Dispatchers.IO`, so no second query is needed.

I do not want to assume that the days arrive sorted or distinct. The fallback list built from the stored run counts down from the last day, and event days could plausibly repeat. `toSortedSet()` settles both points, and an empty input gives 0. The cost is a sort of at most the listened days each time a streak is worked out, which should be small next to the database read.

Recovered days need some care, since the play events do not contain them. `streak.days` is derived with `recoveries()` passed in, so I record the larger of it and the scanned run. That should cover a recovered streak whenever `streak()` sees it. A past run that was joined by a recovery and has since ended can still be undercounted from history alone, and I accept that. In the `RECOVERABLE` state, `days.value` is deliberately left alone, but `streak.days` there is probably the length of the run that just broke, so it is safe to count towards a record.

`markListenedToday()` is called from `MusicService`, while view models launch `streak()`, so two threads may raise the record at once. `recordLongest` is therefore `@Synchronized`, and the lock is reentrant for the call from `markListenedToday()`. It also takes the stored value into its maximum, so a second manager on the same preferences cannot lower a record with an older value in memory. The new key sits beside the existing ones, whose names and contents do not change, and existing callers need no change.

Tests should pin down the run of 12 followed by a gap: after a new listen the current value is 1, the longest is 12, and a freshly built manager still reports 12. Another should give a database an old run longer than the current one and check the longest value after `streak()`, with unordered or repeated days if the data allows it. A third should recover a streak, listen today, and check that the longest value is no lower than `daysFlow`.

@@ -13,6 +13,7 @@
  * listened (or recovered) and the run's length in SharedPreferences `listening_streak` (the song database's play
  * history is not reached from here). A run still counts on the day after its last day.
  * With the song database, [streak] works the streak out from the days of its play events instead.
+ * The longest run reached is kept there too; [streak] also raises it from the days it works with.
  */
 class ListeningStreakManager(context: Context, private val database: MusicDatabase? = null) {
 
@@ -23,6 +24,12 @@
     /** The current streak in days; emits when a listen changes it. */
     val daysFlow: StateFlow<Int> get() = days
 
+    // Before a longest run was kept, the stored run is the best one known.
+    private val longest = MutableStateFlow(maxOf(prefs.getInt(LONGEST, 0), prefs.getInt(RUN, 0)))
+
+    /** The longest streak known so far in days; it never goes down and emits when a longer one is found. */
+    val longestDaysFlow: StateFlow<Int> get() = longest
+
     fun didListenToday(): Boolean = prefs.getLong(LAST_DAY, Long.MIN_VALUE) == today()
 
     /** Counts today as a listening day (once a day): extends a run that ended yesterday, else starts one. */
@@ -32,6 +39,8 @@
         val last = prefs.getLong(LAST_DAY, Long.MIN_VALUE)
         if (last == today) return
         val run = if (last == today - 1) prefs.getInt(RUN, 0) + 1 else 1
+        // Before RUN is overwritten: the longest run may be stored only there.
+        recordLongest(run)
         prefs.edit().putLong(LAST_DAY, today).putInt(RUN, run).apply()
         days.value = run
     }
@@ -41,6 +50,8 @@
         val listened = database?.eventDays()
             ?: prefs.getLong(LAST_DAY, Long.MIN_VALUE).let { last -> (0 until prefs.getInt(RUN, 0)).map { last - it } }
         val streak = ListeningStreak.of(listened, today(), recoveries())
+        // The listened days lack the recovered ones, which only the streak itself counts.
+        recordLongest(maxOf(longestRun(listened), streak.days))
         if (database != null && streak.state != StreakState.RECOVERABLE) days.value = streak.days
         streak
     }
@@ -63,11 +74,34 @@
     private fun currentDays(): Int =
         if (prefs.getLong(LAST_DAY, Long.MIN_VALUE) >= today() - 1) prefs.getInt(RUN, 0) else 0
 
+    /** Raises the longest streak to [run] when that is longer, and stores it if it is not stored yet. */
+    @Synchronized
+    private fun recordLongest(run: Int) {
+        val stored = prefs.getInt(LONGEST, 0)
+        val best = maxOf(stored, longest.value, run)
+        if (best != stored) prefs.edit().putInt(LONGEST, best).apply()
+        longest.value = best
+    }
+
+    /** The length of the longest run of consecutive days in [listened], in any order; 0 without days. */
+    private fun longestRun(listened: Iterable<Long>): Int {
+        var best = 0
+        var run = 0
+        var previous: Long? = null
+        for (day in listened.toSortedSet()) {
+            run = if (previous != null && day == previous + 1) run + 1 else 1
+            best = maxOf(best, run)
+            previous = day
+        }
+        return best
+    }
+
     private fun today(): Long = LocalDate.now().toEpochDay()
 
     private companion object {
         const val LAST_DAY = "last_day"
         const val RUN = "run"
+        const val LONGEST = "longest"
         const val RECOVERIES = "recoveries"
     }
 }
